Local update records can only be built together when they all share one type, record type, path and needSync flag. An operation that touches several items with different paths or types has to record them one at a time. That means one save per item and, unless the caller supplies a time, a separate timestamp for each. Callers should be able to collect differing records for one moment, given or current, and save them in a single write. Saving the same collection again must not write its records twice. Every existing entry point must keep its present results.

The three entry points that build records from arguments all do the same job in slightly different forms. Each settles a Date, constructs one or more LocalUpdRecord objects, puts them in a list and hands that list to saveLocalUpdRecords. The store call already takes a list, so nothing at that level forces one record per write. The restriction comes from the signatures above it.

The list form takes many data ids but only one DataType, one RecordType, one fullPathList and one needSync. It suits a set of items under the same path and nothing else. As soon as two items sit in different places, or one is a node and the other a group, the caller falls back to addUpdRecord, which wraps a single record in a list and saves it straight away.

Suppose an operation changes node n1 with path "1/2" and node n2 with path "1/3", and uses the overload without a time. Today the first call takes a Date and saves a list of one record, and the second takes another Date and saves another list of one. The times may differ by some milliseconds although both belong to one user action. If the second save fails, the failure is only logged, and the first record has already been passed on alone.

That shape does occur in the program. SyncDataSetter records groups with the key of a map entry as the data id, while the path and the needSync value are looked up per node, which is probably done in a loop. ExplorerSyncManager passes an explicit recordTime to addUpdRecord, so some callers evidently care about several writes carrying the same moment.

A caller can get round this by constructing LocalUpdRecord objects itself and using the overload that accepts finished records. That works, but the comment there says no timestamp or other field is filled in, so each such caller has to repeat the list handling and the rule for a missing time. I want that knowledge to stay in the class that already owns it.

So I introduce a small collector, UpdRecordBatch, obtained from newUpdRecordBatch either without arguments or with a Date. The batch fixes its time when it is created. Its add method takes the values that differ per record, its addAll covers many ids with common values, and save passes everything on in one list. With the two nodes above, one save receives two records, n1 with "1/2" and n2 with "1/3", both holding the same Date.

I considered further overloads with parallel lists of ids, types and paths, but those are easy to misalign and say nothing useful at the call site. I also considered a thread-bound mode in which addUpdRecord calls are silently held back until a final call. That would change when existing writes happen, and a forgotten final call would lose them. An explicit object makes the delay visible exactly where somebody asks for it.

The existing builders then become short uses of the batch, so there is one place where a record is constructed and one place where a null time is replaced. For addUpdRecords with ids a and b, the present code makes two records around one Date and saves them once, and the new code does the same through addAll. For addUpdRecord with a null recordTime, the current time is still used, and a non-null one is still passed to the record as the very same object. I do not copy the Date, because that could change its runtime class for somebody who passes a subclass.

An empty id list needs care. The comment on the list form promises that the save is still called with an empty list, and I do not know whether the store does anything with it. I therefore leave out any shortcut for an empty batch. addAll over no ids adds nothing, save still passes the empty list along, and that promise remains true.

Saving twice is a new possibility that the static methods never had. If save left the records in place, a second call would write them again, and a batch used across two stages of an operation would duplicate the first stage. I make save detach the collected list and install a fresh one before handing the old one over. I prefer that to clearing the list afterwards, since the store might keep a reference to what it receives, and emptying it then would be a nasty surprise.

The detaching happens before the write, so a failed save does not leave its records in the batch for another attempt. That agrees with how the class already behaves, where a failure is logged and the caller learns nothing of it. Holding on to the records would only help if save could report the outcome, and that is a different decision about the whole service.

Exception handling is the other place where the old behaviour could slip. Today a null id list raises a NullPointerException inside the try block and ends up in the log. addAll does not catch anything, but the static builders call it inside their existing try, so the result there is the same. Swallowing failures in add itself would be worse, because one bad record could vanish while the rest of the batch is saved, whereas the present list form saves nothing in that case. A caller who uses the batch directly therefore sees a failure while collecting, just as it would when constructing a record itself, while save keeps the catching and logging of the entry point it delegates to.

The header comment currently says that every method catches any Exception, which stops being accurate once add and addAll exist. I narrow that sentence to the methods that reach SyncLocalAccess and describe the batch next to it. The batch is meant for one operation on one thread, so I add no locking and say so in its comment. All current signatures stay, which means calls such as those in ExplorerSyncManager and SyncDataSetter compile unchanged.

A test should replace or observe the store and pin a few things. Two adds with different paths and types lead to one save holding two records in the order they were added, with the same time. A batch created with a null Date gets a current one, and a given Date arrives unchanged. A second save passes no earlier record again, while a record added between the two is passed alone. For the old entry points, the empty id list should still cause one call with an empty list, and a null id list should still return normally.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that write local update records and change their sync state through the
- * SyncLocalAccess singleton. Every method catches any Exception, logs its stack through OriLog and
- * returns normally, so a caller cannot tell whether a write took effect. The single query,
- * getRecordDataIdsWith, returns an empty list when it fails. The overloads that build records
- * create LocalUpdRecord objects from their arguments and save them as one batch.
+ * SyncLocalAccess singleton. Every method that reaches the singleton catches any Exception, logs its
+ * stack through OriLog and returns normally, so a caller cannot tell whether a write took effect.
+ * The single query, getRecordDataIdsWith, returns an empty list when it fails. The overloads that
+ * build records create LocalUpdRecord objects from their arguments and save them as one batch.
+ * Records that differ in type, path or needSync can be collected in an UpdRecordBatch and saved
+ * together; collecting does not catch exceptions, saving does.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -25,13 +27,7 @@
      */
     public static void addUpdRecords(List<String> dataIds, DataType dataType, RecordType recordType, String fullPathList, boolean needSync) {
         try {
-            Date recordTime = new Date();
-            List<LocalUpdRecord> updRecords = new ArrayList(0);
-            for (String dataId : dataIds) {
-                LocalUpdRecord updRecord = new LocalUpdRecord(dataId, dataType, recordTime, recordType, fullPathList, needSync);
-                updRecords.add(updRecord);
-            }
-            SyncLocalAccess.getInstance().saveLocalUpdRecords(updRecords);
+            newUpdRecordBatch().addAll(dataIds, dataType, recordType, fullPathList, needSync).save();
         } catch (Exception ex) {
             OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(ex));
         }
@@ -43,13 +39,7 @@
      */
     public static void addUpdRecord(String dataId, DataType dataType, Date recordTime, RecordType recordType, String fullPathList, boolean needSync) {
         try {
-            if (recordTime == null) {
-                recordTime = new Date();
-            }
-            LocalUpdRecord updRecord = new LocalUpdRecord(dataId, dataType, recordTime, recordType, fullPathList, needSync);
-            List<LocalUpdRecord> updRecords = new ArrayList(0);
-            updRecords.add(updRecord);
-            SyncLocalAccess.getInstance().saveLocalUpdRecords(updRecords);
+            newUpdRecordBatch(recordTime).add(dataId, dataType, recordType, fullPathList, needSync).save();
         } catch (Exception ex) {
             OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(ex));
         }
@@ -60,14 +50,26 @@
      */
     public static void addUpdRecord(String dataId, DataType dataType, RecordType recordType, String fullPathList, boolean needSync) {
         try {
-            Date recordTime = new Date();
-            LocalUpdRecord updRecord = new LocalUpdRecord(dataId, dataType, recordTime, recordType, fullPathList, needSync);
-            List<LocalUpdRecord> updRecords = new ArrayList(0);
-            updRecords.add(updRecord);
-            SyncLocalAccess.getInstance().saveLocalUpdRecords(updRecords);
+            newUpdRecordBatch().add(dataId, dataType, recordType, fullPathList, needSync).save();
         } catch (Exception ex) {
             OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(ex));
         }
+    }
+
+    /**
+     * Starts an empty batch whose records all carry the current time. Nothing is written until
+     * UpdRecordBatch.save is called.
+     */
+    public static UpdRecordBatch newUpdRecordBatch() {
+        return new UpdRecordBatch(new Date());
+    }
+
+    /**
+     * Starts an empty batch whose records all carry the given time, or the current time when
+     * recordTime is null.
+     */
+    public static UpdRecordBatch newUpdRecordBatch(Date recordTime) {
+        return new UpdRecordBatch(recordTime == null ? new Date() : recordTime);
     }
 
     /**
@@ -149,4 +151,43 @@
             OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(ex));
         }
     }
+
+    /**
+     * Collects the update records of one operation, which may differ in everything but their time,
+     * and saves them in one call. Meant for use by a single thread.
+     */
+    public static class UpdRecordBatch {
+        private final Date recordTime;
+        private List<LocalUpdRecord> updRecords = new ArrayList<LocalUpdRecord>();
+
+        private UpdRecordBatch(Date recordTime) {
+            this.recordTime = recordTime;
+        }
+
+        public UpdRecordBatch add(String dataId, DataType dataType, RecordType recordType, String fullPathList, boolean needSync) {
+            updRecords.add(new LocalUpdRecord(dataId, dataType, recordTime, recordType, fullPathList, needSync));
+            return this;
+        }
+
+        /**
+         * Adds one record per data id, all with the same remaining values.
+         */
+        public UpdRecordBatch addAll(List<String> dataIds, DataType dataType, RecordType recordType, String fullPathList, boolean needSync) {
+            for (String dataId : dataIds) {
+                add(dataId, dataType, recordType, fullPathList, needSync);
+            }
+            return this;
+        }
+
+        /**
+         * Saves the collected records in the order they were added; a failure is only logged. The
+         * batch is empty afterwards, even after a failure, so saving again never repeats a record.
+         */
+        public void save() {
+            // Hand the list over instead of clearing it, in case the receiver keeps it.
+            List<LocalUpdRecord> collected = updRecords;
+            updRecords = new ArrayList<LocalUpdRecord>();
+            SyncBaseService.addUpdRecords(collected);
+        }
+    }
 }
